Parsing a Register request is fragile around the managed object. If the payload carries a managed object struct but no Object Type, the parser crashes with a NullPointerException instead of reporting the missing field. A second managed object struct is not caught as a duplicate: it silently replaces the first. Nothing checks that the struct received matches the declared Object Type either. The parsed request should report a missing Object Type with the usual code 7 error, treat repeated managed object structs like other duplicate fields, and reject an Object Type that disagrees with the managed object struct.

The parsing constructor delays decoding of the managed object on purpose. The Object Type may follow the struct in the payload, so during the scan it keeps only the raw struct in a local `managedObjectStruct`. When the loop has finished, it calls the configured managed object parser with `objectType.getValue()`. That ordering is sound, but three gaps follow from how it is written.

The first gap is the missing Object Type. The decoding block tests only `managedObjectStruct != null`. If the payload has a struct with tag 4325509 and no 4325463 enumeration, `objectType` is still null. The call `objectType.getValue()` then throws a NullPointerException from inside the constructor. `checkParsed` already has the right answer for this case, a KMIPException with code 7 naming FIELD_OBJECT_TYPE, but it never gets the chance to run. The comment in `checkParsed` even describes a payload with only a managed object failing at the second check. With the current constructor, that payload never gets past parsing.

The second gap is the duplicate check. Inside the switch, the eight managed object tags call `writeValue(managedObject, ...)`. `managedObject` is never assigned during the loop, since it only gets a value after the scan. So the guard always sees null. For a payload with structs 4325509 and then 4325513, both pass the guard, and the second struct silently overwrites the first. The other fields pass the field that the case actually assigns. For `objectType` and `Attributes` that is the field being written, and `writeValue` probably reports or rejects a repeated field there. The managed object never gets that treatment.

The third gap is consistency. The struct's tag says what kind of object arrived, and the Object Type enumeration says what kind the client claims to register. Nothing compares the two. The parser receives the type value and the struct, and it will probably build an object of the declared type from whatever struct it is handed.

The fix for the first two is to promote the struct to a field and record its tag beside it. The switch case then guards on `managedObjectStruct` itself, which is the value it assigns, just like the other cases. On success it stores the struct and `managedObjectTag = tag`. A repeated managed object struct now reaches `writeValue` with a non-null first argument and gets the same handling as a repeated Object Type. The local declaration in the constructor goes away, because the field replaces it.

Decoding moves into a private method, `decodeManagedObject(context)`, called where the old block stood. It returns early when there is no struct. When the struct is there but `objectType` is null, it logs at debug level and returns without decoding. The struct stays kept, and the error is left to `checkParsed`. Only when both are present does it get the parser from `KMIPConfig` and call `parseManagedObject` with the same arguments as today, including the null third argument. For payloads that already parse, the decoded object is exactly what it is now.

I considered throwing the code 7 error straight from the constructor when the struct has no type. I rejected that because the rest of the class keeps presence checks in `checkParsed`. Throwing early would also put the missing Object Type ahead of the attributes check, and that reverses the documented order. Leaving the struct undecoded keeps the order intact.

That choice affects the first check in `checkParsed`. Today a missing `Attributes` together with a null `managedObject` raises IllegalArgumentException. An undecoded struct leaves `managedObject` null. Without adjustment, a payload carrying only a struct would now hit the IllegalArgumentException instead of the documented code 7 for attributes. So the condition also requires `managedObjectStruct == null`, which means the object counts as present when it was received, decoded or not. A payload with neither attributes nor any managed object still raises IllegalArgumentException as before.

For the consistency check, I use `managedObject.getTagFromObjectType()`. `toOnelineString` already uses it as the tag under which the object's own data type object is rendered. That tag is probably derived from the object type the parser was given. When a struct was received, I compare it with `managedObjectTag`. A mismatch raises a KMIPException with code 7, the code this class already uses for field problems. The message is formatted with MessageFormat, which the file already imports, and shows both tags in hex along with the type value. The check runs after attribute validation and before the managed object's own `checkParsed`. A mismatched struct is then rejected before its contents are examined. The earlier checks and their order do not change.

The check applies only to parsed requests. The encoding constructor leaves `managedObjectTag` null, so a request built in code with a managed object skips the comparison. That matters because the adapter passes `getManagedObject()` and `getObjectType()` straight into the service. It relies on those getters returning what they return today. The getters, `getKMIPDataTypeObjects` and `toOnelineString` stay as they are. The new fields are private and add no public surface.

There is one edge case I leave alone. The Object Type may be present while the parser returns null for the struct. Then `managedObject` stays null, the consistency check is skipped, and a request with attributes behaves as it does today. Whether a null from the parser is legitimate belongs to the parser, not to this payload.

Two examples make the difference concrete. A payload with an attributes struct and a 4325509 struct, but no Object Type, throws a NullPointerException during construction today. Under the new lines the constructor completes. `getManagedObject()` returns null, and `checkParsed` throws KMIPException code 7 for FIELD_OBJECT_TYPE. A payload with Object Type, attributes and a struct whose tag differs from the one `getTagFromObjectType()` reports parses and validates today. Under the new lines it fails in `checkParsed` with code 7 and a message naming tag 0x420085 next to the expected tag.

The header comment says the struct is only kept during the scan and lists the checks `checkParsed` runs. Both statements become false, so I rewrite it. The comment on the switch case now explains why the guard uses the struct. The comment above the decoding call notes the case without a type. The `checkParsed` comment mentions the new first condition and the mismatch check. The field comment on `managedObject` stays accurate.

Tests should pin down five behaviours. A struct without an Object Type parses and then fails `checkParsed` with code 7 for the object type. A struct alone, with no attributes and no type, fails with code 7 for attributes, not with IllegalArgumentException. Two managed object structs get the duplicate-field treatment. An Object Type that disagrees with the struct tag is rejected. Finally, an ordinary payload, including one with the struct before the type, still decodes the same managed object and passes.

@@ -1,10 +1,12 @@
 /*
  * Request payload that pairs an object type enumeration, an attributes container and a managed
- * object. When parsing, any of eight struct tags is taken as the managed object. Its struct is
- * only kept during the scan and is decoded afterwards with the configured managed object parser,
- * so the object type may appear anywhere in the payload. checkParsed requires attributes and
- * object type, validates the attributes and then runs the managed object's own check.
- * getKMIPDataTypeObjects emits the present fields in a fixed order.
+ * object. When parsing, any of eight struct tags is taken as the managed object; a second one is
+ * treated as a duplicate field. The struct and its tag are kept, and the struct is decoded after
+ * the scan with the configured managed object parser, so the object type may appear anywhere in
+ * the payload. Without an object type the struct is kept undecoded and checkParsed reports the
+ * missing object type. checkParsed requires attributes and object type, validates the
+ * attributes, checks that the managed object struct matches the object type and then runs the
+ * managed object's own check. getKMIPDataTypeObjects emits the present fields in a fixed order.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -38,6 +40,11 @@
     private KMIPAttributes Attributes;					// Required
     private KMIPManagedObject managedObject = null;		// Optional; Actual KMIP object being registered
 
+    // Raw managed object struct as received; decoding is delayed until the object type is known
+    private KMIPDataStruct managedObjectStruct = null;
+    // Tag of the received managed object struct; null when the request was built for encoding
+    private Integer managedObjectTag = null;
+
     /**
      * Constructor for encoding
      */
@@ -62,9 +69,6 @@
         super();
 
         logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
-
-        // used to delay parsing of managed object until we know the object type
-        KMIPDataStruct managedObjectStruct = null;
 
         // Reads objects from index up to size - 1 on a local copy of index; null entries are
         // logged and skipped.
@@ -87,10 +91,12 @@
                 case 4325513:
                 case 4325519:
                 case 4325520:
-                    // Only the raw struct is kept at this point; managedObject stays null until
-                    // the loop has finished.
-                    if (writeValue(managedObject, Messages.getString("KMIPRegisterRequest.5"))) {
+                    // Only the raw struct and its tag are kept at this point; managedObject stays
+                    // null until the loop has finished. The duplicate check runs on the struct,
+                    // since managedObject is never set during the scan.
+                    if (writeValue(managedObjectStruct, Messages.getString("KMIPRegisterRequest.5"))) {
                         managedObjectStruct = o.getDataStruct(tag);
+                        managedObjectTag = tag;
                     }
                     break;
 
@@ -114,23 +120,44 @@
 
         // Runs after the whole scan, so an object type that follows the managed object struct is
         // already known. Example: a payload ordered struct, then type, is still decoded with that
-        // type.
-        if (managedObjectStruct != null) {
-            // get managed object parser
-            KMIPManagedObjectParser managedObjectParser = KMIPConfig.getInstance().getManagedObjectParser(context);
-            // The object type value is passed to the parser together with the struct; the third
-            // argument is passed as null.
-            managedObject = managedObjectParser.parseManagedObject(context, objectType.getValue(), null, managedObjectStruct);
-        }
+        // type. Without any object type the struct stays undecoded for checkParsed to report.
+        decodeManagedObject(context);
+    }
+
+    /**
+     * Decodes the managed object struct kept during the scan, using the object type of the
+     * payload. Does nothing when no struct was received; leaves the struct undecoded when the
+     * payload has no object type.
+     */
+    private void decodeManagedObject(ParsingContext context) throws KMIPException {
+        if (managedObjectStruct == null) {
+            return;
+        }
+
+        if (objectType == null) {
+            // The struct cannot be decoded without an object type; it is kept so that
+            // checkParsed reports the missing object type instead of failing here.
+            logger.debug(MessageFormat.format("Managed object struct with tag 0x{0} kept undecoded: no object type",
+                    Integer.toHexString(managedObjectTag)));
+            return;
+        }
+
+        // get managed object parser
+        KMIPManagedObjectParser managedObjectParser = KMIPConfig.getInstance().getManagedObjectParser(context);
+        // The object type value is passed to the parser together with the struct; the third
+        // argument is passed as null.
+        managedObject = managedObjectParser.parseManagedObject(context, objectType.getValue(), null, managedObjectStruct);
     }
 
     @Override
     public void checkParsed() throws KMIPException {
         // Checks run in this order: a missing attributes container together with a missing managed
-        // object raises IllegalArgumentException rather than KMIPException; after that, missing
-        // attributes and then a missing object type each raise KMIPException with code 7. Example:
-        // a payload with only a managed object fails at the second check.
-        if (Attributes == null && managedObject == null) {
+        // object (neither decoded nor received as a struct) raises IllegalArgumentException rather
+        // than KMIPException; after that, missing attributes and then a missing object type each
+        // raise KMIPException with code 7. Then the attributes are validated, and a managed object
+        // struct whose tag does not match the object type raises KMIPException with code 7.
+        // Example: a payload with only a managed object fails at the second check.
+        if (Attributes == null && managedObject == null && managedObjectStruct == null) {
             throw new IllegalArgumentException(Messages.getString("KMIPRegisterRequest.0")); //$NON-NLS-1$
         }
 
@@ -149,6 +176,17 @@
         KMIPAttribute[] attributes = Attributes.getAttributes();
         // Attribute validation runs only after both required fields are known to be present.
         Utilities.checkAttributes(getOperation(), isRequest(), attributes);
+
+        // check the received managed object struct matches the object type
+        if (managedObject != null && managedObjectTag != null) {
+            int expectedTag = managedObject.getTagFromObjectType();
+            if (expectedTag != managedObjectTag.intValue()) {
+                throw new KMIPException(7, MessageFormat.format(
+                        "Managed object tag 0x{0} does not match object type {1} (expected tag 0x{2})",
+                        Integer.toHexString(managedObjectTag), String.valueOf(objectType.getValue()),
+                        Integer.toHexString(expectedTag)));
+            }
+        }
 
         // check managed object
         if (managedObject != null) {
